Some session values that are saved with the session never mark it as changed: the manifest number, the manual big-reset time and the start of consecutive off-duty. Code that sets the reset times and then calls save therefore writes nothing. The reset times stay at their old stored values, or stay unset, after a restart. At the same time, restoring a session writes back the store it has just read, and re-setting a time with an identical value forces another write. I want exactly the real changes to persisted values to be saved, and no redundant writes.

The session relies on one dirty flag to decide when to write. Most setters raise it, but three persisted fields do not. setManifestNumber, setManualBigResetTime and setStartOfConsecutiveOffDuty are plain assignments. Their own comments admit the value "reaches storage only with a save triggered by another change" or is "written only when another change triggers a save". So writing these values depends on some unrelated change happening at the same time.

This is a real bug for the reset-time logic. The AVL processor does three things in a row: it calls setManualBigResetTime(timestamp) when getManualBigResetTime() is null, then setStartOfConsecutiveOffDuty(...), then save(). If nothing else in the session or in Vehicles is pending, save sees a clean state and writes nothing. Take a session where only those two times change. Today the STATE line in the store still carries an empty manBigRstTime. After a restart, fromString reads the empty value and maps it back to null, so the big reset the device detected is forgotten. With the fix, the first setter marks the session dirty, save writes the line, and a restart brings back the same timestamp text.

The opposite problem appears in the violation setters. setInViolationTime and setViolationReportedTime compare object references. The processor creates DTDateTime values as it goes, so a new object carrying exactly the same time counts as a change and forces a full write of the Config lines and the STATE line. For example, calling setInViolationTime(0, t2) while rule 0 already holds t1, where t1 and t2 print the same text, marks the session dirty today. Under the new rule it stores t2 but leaves the flag alone, because the stored text would not differ.

The third source of needless writes is restore itself. doRestore hands the STATE line to fromString. fromString runs the setters, which set the dirty flag, and ends with setLoggedIn. setLoggedIn marks dirty and calls save on the spot. The existing comment says it outright: parsing ends by writing the state it just read. doRestore then clears the flag anyway, because memory matches storage. So every start-up with a stored session writes the store once for nothing.

The fix rests on one rule: a setter for a persisted value marks the session dirty exactly when what would be written changes. For strings the comparison is simple. setDriverID and setDriverName already normalise with notNullStr and trim, so I compare the normalised value with the current one and only assign and mark dirty on a difference. setManifestNumber keeps its current normalisation: null becomes "" and the value is not trimmed. It then marks dirty when the result differs from the current manifest number.

For times I add a small private helper. Two times count as the same when both are null, or when both are non-null and their toString text matches. I chose toString over equals on purpose. toString is exactly what the STATE line stores for the reset times, so "would the stored text change" is the right question for the dirty decision. I have not checked whether DTDateTime overrides equals, and if it does not, equals would only give back the reference comparison I am trying to get rid of.

I do not want this change to alter any in-memory value, only the dirty decision. So the time setters always assign the new object, exactly as today, and the helper only decides whether to raise the flag. The violation setters keep their outer reference check. When the reference differs they still hand the new object to m_violations, and they mark dirty only if the text differs. Any precision DTDateTime holds beyond its printed form still reaches the HOS code as before; it just does not trigger a write of text that would be identical.

For restore I considered two approaches. One is to stop setLoggedIn from saving when the value is unchanged. That changes a public behaviour that other screens may rely on, since today a call to setLoggedIn always flushes whatever is pending. The other is to let doRestore say that it is applying stored state. I take the second. A private flag is set around the fromString call in doRestore and reset in a finally block. setLoggedIn still marks dirty but skips save while the flag is set. When fromString is called from anywhere else, it still ends with a save, as it does now.

Thread safety is simple here. restore, doRestore's caller, fromString and setLoggedIn are all synchronized on the same instance, and Java monitors are reentrant. No other thread can call setLoggedIn while the flag is raised, so the flag cannot suppress a save that belongs to someone else. fromString catches its own exceptions, but the finally still ensures the flag cannot stay up if something unexpected escapes.

Now a restore example. The store holds a STATE line with loggedin=true, a driver ID and a driver name. Today restore sets the fields, setLoggedIn(true) writes the store once, and doRestore clears the flag. With the change, the same fields are set and marked dirty, the write is skipped, and doRestore clears the flag. The store is left exactly as it was read. The next genuine change rewrites it in the current format, as any save would.

Some comments become false and need updating. The comment before setLoggedIn inside fromString must say the save is skipped during restore. The Javadoc of setLoggedIn gains the same exception. The comments on setManifestNumber, setManualBigResetTime and the two violation setters must describe the new dirty rule instead of the reference check or the plain assignment. clear() sets the fields directly and does not go through these setters, so it is unaffected. setJurisdictionCode and setUnexpectedDrivingReported are not part of the STATE line, so they keep not marking dirty. The stored format and the keywords do not change.

Nothing that callers compile against changes: every public setter keeps its signature. The existing test sets the dirty flag by hand, expects save to fail and the flag to stay set, and never touches the changed setters. Callers now get writes they were silently missing and lose writes that carried no new information.

A test should pin down several cases. Setting only the manual big-reset time on a clean session makes isDirty true. Setting it again to a new DTDateTime with the same text leaves a clean session clean. Setting the same time twice through setInViolationTime marks dirty only the first time. setDriverID with " A1 " after "A1" leaves the flag down. A restore of a stored logged-in session leaves isDirty false and does not rewrite the store.

@@ -38,6 +38,11 @@
 	private DTDateTime        m_startOfConsecutiveOffDuty;
 	private CompanyDetails     m_companyDetails;
 	private boolean           m_dirty;
+	/**
+	 * True only while doRestore applies the stored STATE line, so setLoggedIn does not write back
+	 * the state that is being read.
+	 */
+	private boolean           m_restoring = false;
 	/**
 	 * Never written by toString and not reset by clear, so it outlives clear() but is null again
 	 * in a new process.
@@ -196,7 +201,17 @@
 			TPMGlobals.applyConfiguration(configLines);
 			
 			if (!StrUtils.isEmpty(stateLine))
-				this.fromString(stateLine);
+			{
+				m_restoring = true;
+				try
+				{
+					this.fromString(stateLine);
+				}
+				finally
+				{
+					m_restoring = false;
+				}
+			}
 			ret = true;
 			// The setters called by fromString flag changes; clearing the flag here records that
 			// memory now matches storage.
@@ -260,8 +275,8 @@
 			boolean loggedIn = StrUtils.getParseValue(sStr, KWD_LOGGED_IN, false);
 			if ((getDriverID().length() == 0) || (getDriverName().length() == 0))
 				loggedIn = false;
-			// setLoggedIn marks dirty and calls save, so parsing ends by writing the state it just
-			// read.
+			// setLoggedIn marks dirty and calls save; during restore the save is skipped, because
+			// the state just read is already in storage and doRestore clears the flag.
 			setLoggedIn(loggedIn);
 		}
 		catch(Exception ex)
@@ -325,13 +340,15 @@
 		return(m_loggedIn);
 	}
 	/**
-	 * Persists immediately instead of waiting for the next save call.
+	 * Persists immediately instead of waiting for the next save call, except while restore is
+	 * applying the stored state.
 	 */
 	public synchronized void setLoggedIn(boolean value)
 	{
 		m_loggedIn = value;
 		setDirty(true);
-		save();
+		if (!m_restoring)
+			save();
 	}
 
 	public synchronized String getDriverID()
@@ -341,15 +358,23 @@
 	public synchronized void setDriverID(String value)
 	{
 		// Null becomes "" and whitespace is trimmed, so a blank ID counts as empty when fromString
-		// decides the logged-in state.
-		m_driverID = StrUtils.notNullStr(value).trim();
-		setDirty(true);
+		// decides the logged-in state. Only a different value marks the state dirty.
+		String newValue = StrUtils.notNullStr(value).trim();
+		if (!newValue.equals(m_driverID))
+		{
+			m_driverID = newValue;
+			setDirty(true);
+		}
 	}
 
 	public synchronized void setDriverName(String value)
 	{
-		m_driverName = StrUtils.notNullStr(value).trim();
-		setDirty(true);
+		String newValue = StrUtils.notNullStr(value).trim();
+		if (!newValue.equals(m_driverName))
+		{
+			m_driverName = newValue;
+			setDirty(true);
+		}
 	}
 	public synchronized String getDriverName()
 	{
@@ -375,15 +400,17 @@
 		return(m_violations.getViolationTime(ruleId));
 	}
 	/**
-	 * Compares references, so a distinct DTDateTime with the same value still counts as a change
-	 * and marks the state dirty.
+	 * A different DTDateTime object is always stored, but the state is marked dirty only when its
+	 * text differs from the current time, so an equal time does not force a write.
 	 */
 	public synchronized void setInViolationTime(int ruleId, DTDateTime inViolationTime)
 	{
-		if (m_violations.getViolationTime(ruleId) != inViolationTime)
+		DTDateTime current = m_violations.getViolationTime(ruleId);
+		if (current != inViolationTime)
 		{
 			m_violations.setViolationTime(ruleId,  inViolationTime);
-			setDirty(true);
+			if (!sameTime(current, inViolationTime))
+				setDirty(true);
 		}
 	}
 
@@ -398,14 +425,16 @@
 	}
 	
 	/**
-	 * Same reference check as setInViolationTime.
+	 * Same rule as setInViolationTime: always stored, dirty only when the text differs.
 	 */
 	public synchronized void setViolationReportedTime(int ruleId, DTDateTime inViolationTime)
 	{
-		if (m_violations.getReportedTime(ruleId) != inViolationTime)
+		DTDateTime current = m_violations.getReportedTime(ruleId);
+		if (current != inViolationTime)
 		{
 			m_violations.setReportedTime(ruleId, inViolationTime);
-			setDirty(true);
+			if (!sameTime(current, inViolationTime))
+				setDirty(true);
 		}
 	}
 
@@ -450,14 +479,19 @@
 		return(m_manifestNumber);
 	}
 	/**
-	 * Null becomes "", but the value is not trimmed and the dirty flag is left as is, so it
-	 * reaches storage only with a save triggered by another change.
+	 * Null becomes "" and the value is not trimmed; a different value marks the state dirty so
+	 * the next save writes it.
 	 */
 	public synchronized void setManifestNumber(String value)
 	{
-		m_manifestNumber = value;
-		if (m_manifestNumber == null) 
-			m_manifestNumber = "";
+		String newValue = value;
+		if (newValue == null) 
+			newValue = "";
+		if (!newValue.equals(m_manifestNumber))
+		{
+			m_manifestNumber = newValue;
+			setDirty(true);
+		}
 	}
 
 	public synchronized int getJurisdictionCode() {
@@ -473,18 +507,35 @@
 	}
 
 	/**
-	 * Plain assignment without marking dirty, like setStartOfConsecutiveOffDuty; the value is
-	 * written only when another change triggers a save.
+	 * Always stores the given value; like setStartOfConsecutiveOffDuty it marks the state dirty
+	 * when the stored text changes, so the next save writes it.
 	 */
 	public synchronized void setManualBigResetTime(DTDateTime value) {
+		boolean changed = !sameTime(m_manualBigResetTime, value);
 		m_manualBigResetTime = value;
+		if (changed)
+			setDirty(true);
 	}
 	public synchronized DTDateTime getStartOfConsecutiveOffDuty() {
 		return m_startOfConsecutiveOffDuty;
 	}
 
 	public synchronized void setStartOfConsecutiveOffDuty(DTDateTime value) {
+		boolean changed = !sameTime(m_startOfConsecutiveOffDuty, value);
 		m_startOfConsecutiveOffDuty = value;
+		if (changed)
+			setDirty(true);
+	}
+
+	/**
+	 * Two times are the same when both are null or both give the same text, which is the form
+	 * toString stores them in.
+	 */
+	private static boolean sameTime(DTDateTime a, DTDateTime b)
+	{
+		if ((a == null) || (b == null))
+			return(a == b);
+		return((a == b) || a.toString().equals(b.toString()));
 	}
 	// Constants
 	//
